A route built up from chained legs cannot say how far along it anything lies. Each point only knows the distance left to the end of its own leg, so adding those values up counts the same ground several times.

We need the total length of the points collected so far, each point's distance from the first one, and the coordinates at a given distance along the route, including both ends. A distance outside the route, or an empty route, must be reported as having no position. Existing points, their distances and their bearings must stay as they are.

Every point carries a Dist, and at first sight that looks like enough to measure a route. It is not. Inside the stepping loop each new point calls CalculateTrueDirAndDistanceToWP(latTo, lonTo), so its Dist is the distance to the end waypoint of the leg, not to the neighbour that follows it in the list. The loop needs exactly that value to aim again, but it says nothing about progress along a route.

A leg of 25000 with points every 10000 shows the trouble. The first point has a Dist of about 25000, the two inside points have about 15000 and 5000, and the end waypoint keeps the field default of 0. Summing these gives about 45000 for a leg that is 25000 long. Someone who wants the length of a whole route today has to work it out outside this class.

I considered changing Dist to mean the distance to the next point. That would make the sum correct, but the same field is the remaining distance during stepping, and other code may read it from the returned points with its current meaning. I know that OpenGLCourse fills an Orthodrome with a single addToList call with both flags true and then reads the list starting from its first point. Its results should not shift under it, so a separate field, DistFromStart, is the safer choice.

The natural moment to set that field is when a point joins the list, because the previous point is then the last entry. Both addFromToPoint and addInsidePoint already know the new coordinates before they call mList.add, so each can ask getDistFromStart for the value just ahead of that call. The order matters: asked after the add, the helper would find the new point itself as the last entry and measure from it to itself.

With that, the 25000 leg gets DistFromStart values of about 0, 10000, 20000 and 25000. If a second leg of 8000 is chained on from the end waypoint, its own end gets about 33000, because the helper always continues from whatever is last. getLength then only has to return the last point's value, or 0 for an empty list. I need no separate running total, so clearing the list leaves nothing stale behind.

Chaining can also happen with the shared waypoint added twice, once as the end of one leg and once as the start of the next. The true gap is zero, and I want exactly zero rather than whatever a trigonometric distance yields for two identical positions. The helper therefore returns the previous value unchanged when both coordinates match. If the next leg starts somewhere else, the stretch between the two legs counts, since the list is one chain of neighbours. The same rule gives the right total when a leg leaves its end waypoint out and the next leg supplies it.

For the lookup I walk back from the end of the list until I reach a point whose DistFromStart is not greater than the requested one. The first point has 0 and negative requests are refused beforehand, so the walk always stops. Route lists are probably short enough that a binary search would be effort without benefit. Going backwards also means that with a doubled waypoint I land on the later copy, whose neighbour is the real next point.

If nothing is left over after that point, its own coordinates are the answer, copied without any calculation. This also covers a request for the full length: the walk stops on the last entry with a remainder of exactly 0, so the code never reaches for a neighbour beyond the end. Any positive remainder means the following entry exists, because the request is at most getLength and the following point, if there were none, would leave no room for it.

The bearing for the remaining stretch needs care. BrgToNext is tempting, but it is aimed at the end waypoint of the leg, and an end waypoint that is followed by a separately added start still holds the default 0, which would send the result due north. I take the bearing from the found point to its actual neighbour instead. For a request of 12500 on the 25000 leg, that means starting at the 10000 point and going 2500 towards the 20000 point. Nothing in the present lines can answer that request.

Point already maps a bearing between -360 and 0 into the positive range right after it stores it, and that mapped value is what goes into GetCoord2FromCoord1AndBearing. I do not want the lookup to pass a raw negative bearing where the stepping passes a cleaned one, so the mapping moves into getTrueDir and both use it. A raw bearing of -90 still becomes 270, and BrgToNext gets the same value as before.

For the shape of the call I follow what is already here: a boolean result and a latLon array filled with latitude at index 0 and longitude at index 1, as the coordinate calculation does it. Returning a Point would raise the question of what its Dist and BrgToNext should mean for a position that is not in the list. A false result leaves the array untouched, which covers an empty list, a negative distance and anything beyond the length. The price of all this is at most one more distance calculation per added point.

A test should pin the 25000 leg first: rising DistFromStart values, a length of about 25000, and Dist values that still count down to the leg end. It should then chain a second leg with and without the doubled waypoint and expect the same length both ways. For lookups I would check 0, the exact length, a value between two inside points, a value just past a doubled waypoint, and refusals for -1, for slightly more than the length and for an empty list. Positions and sums need a small tolerance, since they come from spherical calculations.

@@ -3,7 +3,9 @@
  * are farther apart than MAX_LEG_DIST. addToList can add the start waypoint first. It then steps
  * MAX_LEG_DIST at a time from the last point toward the end waypoint, recomputing bearing and
  * distance at each new point, and can append the end waypoint. Points build up in mList across
- * calls until clear() is called, so consecutive legs can be chained.
+ * calls until clear() is called, so consecutive legs can be chained. Every point also knows its
+ * distance from the first one, measured along the list, so the length of the whole chain and the
+ * position at any distance along it can be asked for.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -35,6 +37,53 @@
 	//------------------------------------------
 	{
 		return mList;
+	}
+	//------------------------------------------
+	/**
+	 * Length of the whole list, measured from point to point. 0 when the list is empty.
+	 */
+	public double getLength()
+	//------------------------------------------
+	{
+		int size = mList.size();
+		if (size == 0)
+			return 0;
+		
+		return mList.get(size - 1).DistFromStart;
+	}
+	//------------------------------------------
+	/**
+	 * Finds the position at the given distance from the first point, measured along the list.
+	 * latLon gets latitude and longitude. Returns false and leaves latLon untouched when the list
+	 * is empty or the distance lies outside of it. Both ends belong to the list.
+	 */
+	public boolean getCoordAtDist(double distFromStart, double latLon[])
+	//------------------------------------------
+	{
+		int size = mList.size();
+		if ((size == 0) || (distFromStart < 0) || (distFromStart > getLength()))
+			return false;
+		
+		// The first point has DistFromStart 0, so this always stops.
+		int i = size - 1;
+		while (mList.get(i).DistFromStart > distFromStart)
+			i--;
+		
+		Orthodrome.Point from = mList.get(i);
+		double rest = distFromStart - from.DistFromStart;
+		if (rest == 0)
+		{
+			latLon[0] = from.Lat;
+			latLon[1] = from.Lon;
+			return true;
+		}
+		
+		// BrgToNext is not used here: it aims at the end of the leg and is not set for an end
+		// point followed by a separately added start point.
+		Orthodrome.Point to = mList.get(i + 1);
+		NavigationEngine.GetCoord2FromCoord1AndBearing(from.Lat, from.Lon, 
+				getTrueDir(from.Lat, from.Lon, to.Lat, to.Lon), rest, latLon);
+		return true;
 	}
 	//------------------------------------------
 	public boolean addToList(double latFrom, double lonFrom, double latTo, double lonTo, 
@@ -60,7 +109,8 @@
 						op.BrgToNext, MAX_LEG_DIST, latLon);
 				op = addInsidePoint(latLon);
 				// Re-aiming from each new point keeps the path heading for the end point instead
-				// of holding one fixed bearing.
+				// of holding one fixed bearing. Dist becomes the distance left to the end point;
+				// the distance covered so far is in DistFromStart.
 				op.CalculateTrueDirAndDistanceToWP(latTo, lonTo);
 			}
 			
@@ -81,6 +131,7 @@
 		point.Lat = lat;
 		point.Lon = lon;
 		point.IsWP = true;
+		point.DistFromStart = getDistFromStart(lat, lon);
 		mList.add(point);
 		return point;
 	}
@@ -92,8 +143,37 @@
 		point.Lat = latLon[0];
 		point.Lon = latLon[1];
 		point.IsWP = false;
+		point.DistFromStart = getDistFromStart(point.Lat, point.Lon);
 		mList.add(point);
 		return point;
+	}
+	//------------------------------------------
+	// Distance along the list for a point that is about to be added to its end
+	private double getDistFromStart(double lat, double lon)
+	//------------------------------------------
+	{
+		int size = mList.size();
+		if (size == 0)
+			return 0;
+		
+		Orthodrome.Point last = mList.get(size - 1);
+		// The same waypoint added twice, as the end of one leg and the start of the next one
+		if ((last.Lat == lat) && (last.Lon == lon))
+			return last.DistFromStart;
+		
+		return last.DistFromStart + NavigationEngine.GetDistanceBetween(last.Lat, last.Lon, lat, lon);
+	}
+	//------------------------------------------
+	private double getTrueDir(double latFrom, double lonFrom, double latTo, double lonTo)
+	//------------------------------------------
+	{
+		double brg = NavigationEngine.GetBearingTo(latFrom, lonFrom, latTo, lonTo);
+
+		// Maps bearings in (-360, 0) into the positive range, so -90 becomes 270.
+		if ((brg < 0) && (brg > -360))
+			brg = brg + 360.0;
+
+		return brg;
 	}
 	// Class for one point used for ORTHODROME
 	class Point
@@ -102,17 +182,17 @@
 		double Lat;
 		double Lon;
 		boolean IsWP = false; // FROM or TO point
+		// Distance to the end of the leg, not to the next point in the list
 		double Dist = 0;
+		// Distance from the first point along the list. For example, a leg of 25000 has points
+		// at about 0, 10000, 20000 and 25000.
+		double DistFromStart = 0;
 		double BrgToNext = 0;
 		//----------------------------------------------
 		public void CalculateTrueDirAndDistanceToWP(double latTo, double lonTo)
 		//----------------------------------------------
 		{
-			BrgToNext = NavigationEngine.GetBearingTo(Lat, Lon, latTo, lonTo);
-
-			// Maps bearings in (-360, 0) into the positive range, so -90 becomes 270.
-			if ((BrgToNext < 0) && (BrgToNext > -360))
-				BrgToNext = BrgToNext + 360.0;
+			BrgToNext = getTrueDir(Lat, Lon, latTo, lonTo);
 
 			Dist = NavigationEngine.GetDistanceBetween(Lat, Lon, latTo, lonTo);
 		}
